An account with more than 20 homes, or more than 30 devices usable in scenes, can only ever get the first page of either list. Callers should be able to request later pages and choose the page size, while existing calls keep requesting what they request today.

queryHomeList puts the literals 1 and 20 into params as pageNo and pageSize, and querySceneDeviceList does the same with 1 and 30. Neither function takes anything that could influence those values. If an account has 45 devices that qualify for a scene, the request asks for the first 30 and there is no call that asks for the other 15. The same happens to the twenty-first home.

I want both functions to accept the page number and the page size, with today's literals as the defaults. Simply raising the constants would only move the cut-off, and the server may well cap the size. Collecting all pages inside the function would turn one request into several, and it would need a stop condition that depends on the response layout, which I would have to check first. Leaving the paging to the caller keeps one request per call and leaves the returned types alone.

Existing calls must still compile. In querySceneDeviceList the new parameters therefore go after type, so a positional call with only the flow type keeps its meaning. Java code does not see Kotlin defaults, and there are probably Java callers in the app, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to them. The ALinkDevice constructor, which the old and new SDK classes call with a context and the API object, is not involved. The two comments that speak of only the first page become false and need rewording.

Today queryHomeList() sends pageNo 1 and pageSize 20, and it will still do so, whereas queryHomeList(2) will send pageNo 2 and pageSize 20. querySceneDeviceList(2) keeps sending flowType 2, pageNo 1 and pageSize 30, and querySceneDeviceList(2, 2, 50) will send 2, 2 and 50. A test should pin down these four parameter sets. I do not validate the numbers, so a page number of 0 goes to the server as given. Both functions also fill the shared params map, so it still has to be checked whether two pages can safely be requested at the same time.

@@ -528,12 +528,16 @@
     }
 
     /**
-     * Fetches only the first page of 20 homes.
-     */
-    fun queryHomeList(): Observable<List<HomeListSingleElementDetail>> {
-        params.clear()
-        params["pageNo"] = 1
-        params["pageSize"] = 20
+     * Fetches one page of homes, by default the first page of 20; page numbers start at 1.
+     */
+    @JvmOverloads
+    fun queryHomeList(
+        pageNo: Int = 1,
+        pageSize: Int = 20
+    ): Observable<List<HomeListSingleElementDetail>> {
+        params.clear()
+        params["pageNo"] = pageNo
+        params["pageSize"] = pageSize
         return apiSdk.sendIoTRequest(
             "/living/home/query",
             params,
@@ -767,12 +771,14 @@
     /**
      * 获取创建场景时可被触发的设备列表
      */
-    fun querySceneDeviceList(type:Int=2):Observable<ALinkResponseModel>{
-        // flowType defaults to 2 and only the first page of 30 devices is requested.
+    @JvmOverloads
+    fun querySceneDeviceList(type:Int=2,pageNo:Int=1,pageSize:Int=30):Observable<ALinkResponseModel>{
+        // flowType defaults to 2; one page is requested per call, by default the first page of 30
+        // devices.
         params.clear()
         params["flowType"] = type
-        params["pageNo"] = 1
-        params["pageSize"] = 30
+        params["pageNo"] = pageNo
+        params["pageSize"] = pageSize
         return  apiSdk.sendIoTRequest("/scene/thing/list",params,AliApiVersion.ApiVersion_1_0_2.version)
     }
 
